The history tab header can show a different tab from the page its ViewPager is on. Handing it a pager that already sits on a later page leaves the old tab lit. Swipes only reach the header if the host wires up a separate listener. Tapping a tab the pager has no page for lights that tab anyway.

Once a pager is attached, the highlight should follow its current page: on attach, after swipes and page changes made in code, after an adapter swap, and after taps. Without a pager, taps should still just move the highlight. Replacing or clearing the pager must stop the old one driving the header.

The header's purpose is to tell the user which page is showing, but right now it only guesses. `viewPager` is a plain nullable property with no setter logic, so assigning it stores a reference and does nothing else. Each of the four tap handlers calls `selectTab` with its own number and then asks the pager to go there. The highlight is therefore a record of what was last requested, and nothing in these lines ever asks the pager where it actually is.

Attaching shows the gap most simply. The init block ends with `selectTab(DEFAULT_TAB)`, and `DEFAULT_TAB` maps to page 0. Suppose a host hands over a pager whose `currentItem` is already 2. Today the assignment leaves the first tab lit while the third page is on screen, until somebody taps or swipes. With a setter that reads the pager, the same assignment calls `selectTab(2)` and the two agree at once.

Taps have a quieter version of the same fault. Take a pager with three pages, resting on page 2, and a tap on the fourth label. The handler lights tab 3, then calls `setCurrentItem(3)`. ViewPager clamps that to its last page, which is 2, sees that it is already there, and calls no page listener. The header stays on tab 3 over page 2, and even a correctly attached listener cannot repair it. If I move the pager first and then highlight `pager.currentItem`, the value read back is 2 and the header stays truthful.

Swipes are the third route. The comment at the top says the reverse path runs through `WfRecordTabViewBindClosure`, so a host that sets `viewPager` but forgets that helper gets a header that ignores swipes. Since the header already holds the pager, it is the natural owner of that subscription. I'll keep a `SimpleOnPageChangeListener` in the view, register it in the setter, and forward the position to `selectTab`.

I considered leaving the listening to the helper and only adding a highlight call in the setter. That fixes attachment but keeps two steps that every host must remember, and it does nothing for the clamped tap. Having the header reach into the helper instead would tie the view to a class that itself takes the view as a constructor argument. Owning a small listener is simpler, and callers need no new method to benefit from it.

The helper must keep working, because it calls `tabView.selectTab(position)` and hosts probably attach it to the same pager. With both in place, one page change calls `selectTab` twice with the same position. The existing comment beside the tap handlers already accepts such a repeat as repainting the same state, so the order of the two listeners does not matter. `selectTab` stays public with the same signature and meaning, and its documented treatment of an index outside 0..3, no tab selected, also covers a pager with more than four pages.

Adapter swaps need their own hook. When ViewPager gets a new adapter in place of an old one, it drops back to its first page without calling `onPageSelected`, so a page listener alone would leave the earlier tab lit. ViewPager does offer `OnAdapterChangeListener`, which runs once the new adapter is in place, and reading `currentItem` there gives the right page. It also suits a host that attaches the pager before giving it an adapter: the header first shows page 0 and then takes whatever page the pager settles on, including a restored one.

The setter has to release the previous pager before storing the new one, otherwise an abandoned pager could still move the highlight. Removing both listeners from `field`, assigning, then adding them to the new value handles replacement, clearing to null, and assigning the same pager twice without double registration. Clearing leaves the highlight where it is, since there is no page to read. Initialisation order is safe too: the property's null initialiser writes the field directly and does not go through the setter.

For taps I want one private function rather than the same sequence in four handlers, because the rule now has a branch. With no pager it calls `selectTab(index)`, which is what a tap does today in that state. With a pager it moves it and highlights the page it reports. I keep the one-argument `setCurrentItem`, so the choice between an animated and an immediate move is still ViewPager's. It updates `currentItem` when the call is made, not when the animation ends, so an ordinary tap on the third label still lights tab 2 straight away.

Two visible consequences deserve stating. A host that calls `selectTab(2)` and then attaches a pager resting on page 0 now sees tab 0, because the pager wins. And tapping a label while the attached pager has no adapter no longer moves the highlight, since the pager stays on page 0. Both follow directly from showing the real page. The comments on the property, the handlers and the file header need to describe this arrangement, because they currently place the swipe path in the helper alone.

Tests should use a real ViewPager, since clamping and callback timing are its behaviour. They should pin down attaching at page 2, changing the page in code without the helper, tapping the fourth label over three pages, and swapping the adapter while on page 2. Another should replace the pager, move the old one, and check that the highlight stays put. Finally, a tap with `viewPager` null must still light the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab header for the history pages and keeps its highlight in step with an optional
- * ViewPager. Tapping a label highlights it through selectTab and moves viewPager to that page. The
- * reverse path, where page swipes update the header, runs through WfRecordTabViewBindClosure
- * calling selectTab. Tab indices 0 to 3 map to pager pages 0 to 3.
+ * ViewPager. Tapping a label moves viewPager and highlights the page it lands on. The reverse path,
+ * where page changes update the header, runs through listeners that the viewPager setter attaches.
+ * WfRecordTabViewBindClosure may call selectTab for the same page as well, which is harmless.
+ * Tab indices 0 to 3 map to pager pages 0 to 3.
  */
 package com.solveto.aprillegalphotos.view
 
@@ -27,36 +28,59 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Covers swipes as well as page changes made in code.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    // Replacing the adapter resets the pager to its first page without calling onPageSelected.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        selectTab(pager.currentItem)
+    }
+
     /**
      * The host sets this after construction. While it is null, taps only change the highlight.
+     * Once set, the highlight takes the pager's current page and follows it from then on. The
+     * previous pager, if any, no longer affects the header.
      */
     var viewPager: ViewPager? = null
+        set(value) {
+            field?.removeOnPageChangeListener(pageListener)
+            field?.removeOnAdapterChangeListener(adapterListener)
+            field = value
+            if (value != null) {
+                value.addOnPageChangeListener(pageListener)
+                value.addOnAdapterChangeListener(adapterListener)
+                selectTab(value.currentItem)
+            }
+        }
 
     init {
-        // The highlight changes first, then the pager moves. If a page listener is attached,
-        // onPageSelected calls selectTab again, which repaints the same state.
-        viewBinding.tv1.setOnSingleClickListener {
-            selectTab(DEFAULT_TAB)
-            viewPager?.setCurrentItem(DEFAULT_TAB)
-        }
-        viewBinding.tv2.setOnSingleClickListener {
-            selectTab(1)
-            viewPager?.setCurrentItem(1)
-        }
-        viewBinding.tv3.setOnSingleClickListener {
-            selectTab(2)
-            viewPager?.setCurrentItem(2)
-        }
-
-        viewBinding.tv4.setOnSingleClickListener {
-            selectTab(3)
-            viewPager?.setCurrentItem(3)
-        }
+        viewBinding.tv1.setOnSingleClickListener { openTab(DEFAULT_TAB) }
+        viewBinding.tv2.setOnSingleClickListener { openTab(1) }
+        viewBinding.tv3.setOnSingleClickListener { openTab(2) }
+        viewBinding.tv4.setOnSingleClickListener { openTab(3) }
 
         // Starts on the first tab before any pager is attached.
         selectTab(DEFAULT_TAB)
     }
 
+
+    /**
+     * Handles a tap. The pager moves first, then the highlight takes the page it reports, because
+     * the pager clamps an index beyond its last page and may not call onPageSelected.
+     */
+    private fun openTab(index: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            selectTab(index)
+            return
+        }
+        pager.setCurrentItem(index)
+        selectTab(pager.currentItem)
+    }
 
     /**
      * Resets all four labels to grey and hides every indicator, then colors and shows only the
